SlotAssignmentCoroutine holds two unrelated actions, a click handler and a visible-item tracker, in one set of fields. Four of those fields are typed Any?, an integer kind says how to read them, and a comment above the class explains which field means what. The compiler therefore cannot catch a wrong argument order or a missed cast, and the tracker's callback holder goes by the name loading. Rewrite the class so that each action owns properly named and typed state. Both public constructors, including their parameter names, and the behaviour of both actions must stay as they are.

The class does two jobs that share almost nothing. With kind 0 it handles a click: it calls a(0) on the scope, runs the callback and, when enabled, sets loading, flips active and calls r47.x. With any other kind it tracks visible list items. Both jobs keep their state in the same private fields, and invoke picks the branch by comparing kind with 0.

Sharing the fields is what costs the types. scope, block, sourceState and buttonState are all Any?, because each holds something different depending on kind. block is a click callback for one action and a list state for the other, and buttonState is either a composition state or the item list. The only record of this is the comment above the class, which a reader has to keep in mind while reading invoke.

The types are not really unknown, only discarded. The click constructor receives sourceState as w18 and buttonState as n28, and the tracking constructor receives items as a List. The private constructor then erases them, and invoke casts them back with sourceState as w18, buttonState as n28 and buttonState as List<Any?>. The last cast appears twice. None of these casts tells the program anything the constructors did not already know.

A concrete slip shows the risk. Suppose someone swaps the last two arguments of the tracking delegation, so that it passes items and then sourceState. Today that compiles, because both slots are Any?. With enabled false, invoke returns before it touches either slot, so nothing looks wrong. With enabled true, the cast sourceState as s67 meets a list and throws ClassCastException, far from the mistake. With typed fields the same swap is a compile error.

The integer has a similar weakness. Only 0 is tested, so a delegation that passed 2 by mistake would silently run the tracking branch. Both constructors pass a correct literal today, so this is a hazard for the next change rather than a present failure. If each constructor builds the action it needs, there is no number left to get wrong.

The names mislead as well. In the tracking action, the field called loading is not a loading flag. The header comment speaks of a callback holder that is passed on together with the seen-position set and the list, and loading is the value that sits beside buttonState in both of those calls. I want that field to be called callback inside the tracking action, and the list to be called items.

So I give the class a single private field, action, of a small private interface Action with one suspend function, perform. Two private nested classes implement it. ClickFeedback has the scope, the callback, the three flags and states, the animatable and its composition state. VisibleItems has enabled, the two list states, the items, the callback holder and active. invoke only calls action.perform().

I considered keeping the branch in invoke and only replacing the integer with a type test. That would remove the number, but invoke would still contain two long bodies with nothing in common, and every property would need the action in front of it. Putting each body next to the state it uses reads better, and plain names such as enabled and loading still resolve inside each body.

Splitting the class into two public classes would be the cleanest separation on paper. However, code elsewhere probably constructs SlotAssignmentCoroutine by name, and I have no reason to force that code to change. Both constructors therefore keep their parameter lists, including the name loading in the tracking one. Someone who calls it with named arguments still compiles, and the better name stays private to VisibleItems.

Most casts disappear, but three remain in the click action for good reasons. scope arrives as zi5 and is still cast to nla before a(0) is called, because the constructor does not promise nla. Tightening that parameter would change what callers may pass. buttonState.value is still cast to f28 and active.value to Boolean, since only the holder's type is known when the action is built. All three casts stay at the moment of execution, so a wrong object fails at the same point as before.

The item list needs no cast at all. The constructor takes List<*>, and Kotlin's List is covariant, so the value can be stored directly in a List<Any?> property. That one property then serves both the assignSlots call and the ClipModifiers.Block, which replaces the two casts and keeps the same list instance going to both.

Two examples confirm that the results do not move. For a click with enabled true and active false, the present code calls a(0), runs the callback, sets loading to true and active to true, and then calls r47.x with 0, 0f and 0f as its last arguments. The new perform does the same steps in the same order. For tracking with enabled false, the present code creates an empty set and returns, and VisibleItems does exactly that. The set is still created inside perform, so each run starts with a fresh one.

The types do not catch everything. The two list states are both s67, and callback and active are both r59, so swapping either pair would still compile. I pass the arguments to VisibleItems in the order in which its properties are declared, and a short comment on each nested class says what its less obvious properties stand for. Wrapping those values in further types would be too much for two private classes.

A test should pin down both actions through the public constructors. For the click, it should check that a(0) comes before the callback, that enabled false leaves loading and active alone, and that enabled true sets one and flips the other. For tracking, it should check that enabled false returns without invoking the callback. I also have to check that nothing reads the old private fields by reflection, which is unlikely.

@@ -1,25 +1,15 @@
 /*
- * Runs one of two suspend actions, picked by the private kind that each constructor sets. Kind 0
+ * Runs one of two suspend actions; each constructor builds the one that it stands for. ClickFeedback
  * handles a click: it calls a(0) on the scope, runs the callback and, when enabled, sets loading,
- * flips active and calls r47.x with the animatable and its state's value. Kind 1 tracks fully
+ * flips active and calls r47.x with the animatable and its state's value. VisibleItems tracks fully
  * visible list items: it starts flows over both list states and reports the visible items once. It
  * then passes the same seen-position set, list and callback holder to a ClipModifiers.Block handed
  * to sib.v.
  */
 package unnamed
 
-// Kind 0: scope, block, sourceState and buttonState are the feedback target, the click callback,
-// the animatable and its composition state.
-// Kind 1: block and sourceState are the two list states, buttonState is the item list.
 class SlotAssignmentCoroutine private constructor(
-    private val kind: Int,
-    private val scope: Any?,
-    private val block: Any?,
-    private val enabled: Boolean,
-    private val loading: r59,
-    private val active: r59,
-    private val sourceState: Any?,
-    private val buttonState: Any?,
+    private val action: Action,
 ) : suspend (po2) -> Unit {
 
     constructor(
@@ -30,7 +20,7 @@
         active: r59,
         sourceState: w18,
         buttonState: n28,
-    ) : this(0, scope, block, enabled, loading, active, sourceState, buttonState)
+    ) : this(ClickFeedback(scope, block, enabled, loading, active, sourceState, buttonState))
 
     constructor(
         enabled: Boolean,
@@ -39,28 +29,58 @@
         items: List<*>,
         loading: r59,
         active: r59,
-    ) : this(1, null, block, enabled, loading, active, sourceState, items)
+    ) : this(VisibleItems(enabled, block, sourceState, items, loading, active))
 
     override suspend fun invoke(coroutineScope: po2) {
-        val kind = this.kind
-        if (kind == 0) {
+        action.perform()
+    }
+
+    // One of the two jobs of this class, together with the state that only this job needs.
+    private interface Action {
+        suspend fun perform()
+    }
+
+    // scope and block are the feedback target and the click callback; sourceState and buttonState
+    // are the animatable and its composition state.
+    private class ClickFeedback(
+        private val scope: zi5,
+        private val block: () -> Unit,
+        private val enabled: Boolean,
+        private val loading: r59,
+        private val active: r59,
+        private val sourceState: w18,
+        private val buttonState: n28,
+    ) : Action {
+        override suspend fun perform() {
             (scope as nla).a(0)
-            (block as () -> Unit).invoke()
+            block()
             if (enabled) {
                 loading.value = true
                 active.value = !(active.value as Boolean)
                 r47.x(
-                    sourceState as w18,
-                    (buttonState as n28).value as f28,
+                    sourceState,
+                    buttonState.value as f28,
                     0,
                     0f,
                     0f,
                 )
             }
-        } else {
+        }
+    }
+
+    // fetchState and sourceState are the two list states. callback holds the function that receives
+    // the visible items and their positions; active is only handed on to ClipModifiers.Block.
+    private class VisibleItems(
+        private val enabled: Boolean,
+        private val fetchState: s67,
+        private val sourceState: s67,
+        private val items: List<Any?>,
+        private val callback: r59,
+        private val active: r59,
+    ) : Action {
+        override suspend fun perform() {
             // Each run gets a new set, so the record of reported positions lasts only for this
             // invocation.
-            val fetchState = block as s67
             val set = LinkedHashSet<Int>()
             if (!enabled) {
                 return
@@ -70,22 +90,22 @@
                 FlowPredicate(2, 1, null),
             )
             g60.J(
-                androidx.compose.runtime.d.m(SnapshotReader(sourceState as s67, 10)),
+                androidx.compose.runtime.d.m(SnapshotReader(sourceState, 10)),
                 FlowPredicate(2, 2, null),
             )
             assignSlots(
                 set,
                 fetchState,
-                buttonState as List<Any?>,
-                loading,
+                items,
+                callback,
             )
             sib.v(
                 ClipModifiers.Block(
                     fetchState,
                     active,
                     set,
-                    buttonState as List<Any?>,
-                    loading,
+                    items,
+                    callback,
                     null,
                 ),
             )
